On the add-connection screen the price box shows a single bare figure. With two connections chosen, nothing there says how many are included or what each one costs. The choice itself is also fragile: once the screen is rebuilt, for instance after returning from checkout or rotating the device, a customer who picked two is silently back at one. The box should list every chosen connection with its monthly price above a labelled total, and the choice should survive such a rebuild, as long as the plan still allows a second connection. Customers need to trust what they take to checkout.

The screen turns on one flag, pendingRemove. When it is false the customer has one connection and may be offered a second; when it is true there are two, with a link for removing the extra one. The same flag drives the figure in the price box and the object handed to checkout through the session. So the flag is the customer's order, and two things about how it is treated today are weak.

The first is what the price box says. It renders one number, computed as the fee or twice the fee. With a fee of 199 and two connections chosen, the text is 398 and nothing in that row explains it. The customer has to relate the number to the cards further up and do the division to see that it covers two connections at 199 each.

The second is how long the choice lives. The flag is held with remember, and the comment above it says it starts as false again whenever the composable leaves the composition and is composed anew. Going on to checkout and coming back probably rebuilds the fragment's view, and a rotation probably does too. In either case someone who chose two finds one, with a lower total and no hint that anything changed.

I treat these as one piece of work, because both concern whether the customer can see and rely on the choice being carried to checkout. A breakdown that silently drops a line after a back press would look worse than the bare figure does now, and a preserved choice is far easier to notice when the box spells it out.

For the lifetime I switch the flag to rememberSaveable. A Boolean can be saved without a custom saver, and the value belongs to this screen's own saved state. The code suggests an alternative: the object written to the session already carries addMultipleSubs, so the initial value could be read from there. I decide against it because that object is written only when the checkout button is pressed. A rotation before that would still lose the choice, and a later removal would not be reflected in it.

Keeping the flag longer creates a case that hardly arises now. The add card is offered only when connectionsLeft is above 1, but once the flag is true the two-connection branch is taken without looking at that count again. If a restored true meets a plan with only 1 connection left, the screen would show and charge for two. I therefore derive the effective state from both: the saved flag and whether the plan still permits a second connection.

That derived value replaces the raw flag in the branch and in the call that builds the price box. With connectionsLeft at 2 and the flag true, it is true, and two connections are shown. With connectionsLeft at 1 or null it is false whatever was saved, so one connection is shown and one is passed on. The offer of another card depends on the same permission, so the limit has one definition instead of a nested check inside a let.

For the box itself, I put a short summary above the total: one line per chosen connection with the label used for the cards on the left and the monthly price on the right, then a thin divider and the word "Totalt". A single line reading two times the fee would be more compact, but one line per connection mirrors the cards, and a line disappears when the customer removes a connection. That makes cause and effect plain.

Take the fee of 199 again. With one connection, the box shows one line priced at 199 and a total of 199. With two, it shows two lines at 199 each and a total of 398. The total figure is identical to what the present expression gives in both cases; only the explanation around it is new. A fee of 0 gives lines priced at zero and a total of 0, which is again the same sum as before.

The total is currently worked out twice, once for the text and once, with times(2), for totalPrice in the session object. Adding lines brings in a third thing that must agree. I compute the fee, the number of connections and the total once at the top of renderAddSubscriptionContent, and both the screen and the checkout object use that total. Two connections at 199 therefore still store 398, and one still stores 199.

The monthly price text is built by the same expression in both cards, from the same string resource and through the same formatting call. The summary needs that text as well, and a third copy would be an invitation to drift. I move it into one small composable helper that returns an empty string for a null fee, exactly as the two cards do now. The prices in the cards keep their wording, and the summary lines match them by construction.

A missing fee is something I leave alone deliberately. Today the box unwraps fixedFeeIncVat with !! while drawing the total, so a plan without a fee throws a NullPointerException there. The unwrap moves to the start of the same composable and still throws the same exception during the same composition. Deciding what a plan without a price should look like at checkout is a separate question, and this work should not answer it by accident.

The public shape stays as it is. renderAddSubscriptionContent keeps its two parameters and their names, and addMultipleSubs still receives the same kind of Boolean. The second remembered state, isPendingRemove inside renderFamilyContent, carries a confusingly similar name next to the real flag, and nothing in this design needs it, so I drop it as part of settling where the choice is held. The comments describing a flag that resets have to change too, since they would otherwise be wrong.

A Compose test should pin down the box with a fee of 199: one priced line and 199 for a single connection, two priced lines and 398 for two. A state restoration test should choose a second connection, recreate the composition and expect two to remain, then repeat that with the plan's connectionsLeft reduced to 1 and expect one. It is also worth checking that totalPrice in the session object equals the displayed total, because that is the figure checkout depends on.

@@ -3,10 +3,11 @@
  * existing plan and passing that choice on to checkout. created binds the view and installs the
  * composition, which runs renderFamilyContent. That function reads the plan details from the view
  * cache under "cache_family_custom_object" and passes them to renderPlanInfo,
- * renderSubscriptionCard and renderAddSubscriptionContent. One remembered flag, pendingRemove,
- * switches between two states: one connection with a dashed "add" card, or two connections with a
- * "Ta bort" link. The same flag doubles the price shown and is written into the session object
- * before navigation.
+ * renderSubscriptionCard and renderAddSubscriptionContent. One saved flag, pendingRemove, switches
+ * between two states: one connection with a dashed "add" card, or two connections with a "Ta bort"
+ * link. It counts only while the plan still allows a second connection. The resulting choice
+ * decides how many connections the price summary lists, doubles the total and is written into the
+ * session object before navigation.
  */
 package com.zenvenor.selfservice.ui.family
 
@@ -26,11 +27,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,14 +102,22 @@
     }
 
     /**
-     * Shows the monthly total and the checkout button. The total is fixedFeeIncVat, doubled when
-     * isPendingRemove is true: a fee of 199 shows 199 for one connection and 398 for two.
+     * Shows the chosen connections with their monthly price, the total and the checkout button.
+     * One connection is listed when isPendingRemove is false and two when it is true: a fee of
+     * 199 gives one line and a total of 199, or two lines and a total of 398.
      */
     @Composable
     fun renderAddSubscriptionContent(
         isPendingRemove: Boolean,
         planDetails: FamilyCustomerInformation,
     ) {
+        // The !! throws a NullPointerException when the cached plan has no fee; the caller only
+        // checks that planDetails itself is non-null.
+        val price = planDetails.fixedFeeIncVat!!
+        val connectionCount = if (isPendingRemove) 2 else 1
+        // Used for the figure on screen and for the session object, so the two cannot differ.
+        val totalPrice = price * connectionCount
+
         Column(
             Modifier
                 .fillMaxWidth()
@@ -119,12 +129,10 @@
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
+                renderConnectionSummary(connectionCount, price)
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The !! throws a NullPointerException when the cached plan has no fee; the
-                    // caller only checks that planDetails itself is non-null.
-                    val price = planDetails.fixedFeeIncVat!!
                     SevenXtrabold(
-                        text = (if (isPendingRemove) price * 2 else price).toString(),
+                        text = totalPrice.toString(),
                         Modifier,
                         textColor = SelfServiceTheme.colors.textPrimary,
                     )
@@ -157,7 +165,7 @@
                             fixedFeeIncVat = planDetails.fixedFeeIncVat,
                             connectionsLeft = planDetails.connectionsLeft,
                             addMultipleSubs = isPendingRemove,
-                            totalPrice = if(isPendingRemove) planDetails.fixedFeeIncVat!!.times(2) else planDetails.fixedFeeIncVat!!
+                            totalPrice = totalPrice
                         )
                     )
                     navigateToFragment(
@@ -171,6 +179,55 @@
     }
 
     /**
+     * Lists every chosen connection with its monthly price, followed by a divider and the "Totalt"
+     * label that introduces the sum below it. Each line repeats the same fee, because all
+     * connections use the same plan details.
+     */
+    @Composable
+    private fun renderConnectionSummary(connectionCount: Int, price: Long) {
+        val formattedPrice = monthlyPriceText(price)
+        repeat(connectionCount) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FourMedium(
+                    text = "Familjeanslutning",
+                    Modifier.padding(0.dp),
+                    textColor = SelfServiceTheme.colors.textPrimary,
+                )
+                FourMedium(
+                    text = formattedPrice,
+                    Modifier.padding(0.dp),
+                    textColor = ColorPalette.textSecondary,
+                )
+            }
+        }
+        Divider(color = Color(0xFF59CC9E), thickness = 1.dp)
+        ThreeMedium(
+            "Totalt",
+            Modifier.padding(top = 8.dp),
+        )
+    }
+
+    /**
+     * Fills the per-month price string resource with the fee, passes it through
+     * formatDataWithHtmlTag and converts the result with toString. A null fee gives an empty
+     * string. The connection cards and the summary share it, so their prices read the same.
+     */
+    @Composable
+    private fun monthlyPriceText(price: Long?): String {
+        if (price == null) return ""
+        return Formatting().formatDataWithHtmlTag(
+            mContent = stringResource(
+                R.string.retail_subscription_price_per_month,
+                price
+            )
+        ).toString()
+    }
+
+    /**
      * Builds the whole screen from the cached plan details. When nothing is cached under the key,
      * planDetails is null. The screen then shows only the header, the headings and the info text,
      * with no plan cards and no checkout block.
@@ -178,10 +235,10 @@
     @Composable
     fun renderFamilyContent(subscriptions: Subscriptions?) {
         // Becomes true when the dashed add card is tapped, which means a second connection is
-        // shown; tapping "Ta bort" sets it back to false. It is kept with remember, so it starts
-        // as false again whenever this composable leaves the composition and is composed anew.
-        var pendingRemove by remember { mutableStateOf(false) }
-        val isPendingRemove = remember { mutableStateOf(false) }
+        // shown; tapping "Ta bort" sets it back to false. It is kept with rememberSaveable, so the
+        // choice is restored when the view is rebuilt, for example on return from checkout or
+        // after a rotation.
+        var pendingRemove by rememberSaveable { mutableStateOf(false) }
 
         Column(
             Modifier
@@ -194,6 +251,11 @@
             val planDetails = if (viewCache.cache.get("cache_family_custom_object") != null)
                 viewCache.cache.get("cache_family_custom_object") as FamilyCustomerInformation
             else null
+            // A second connection needs connectionsLeft above 1. With 2 left it is allowed; with 1
+            // left, a null count or no cached plan it is not.
+            val canAddSecond = planDetails?.connectionsLeft?.let { it > 1 } ?: false
+            // A restored choice counts only while the plan still allows it.
+            val hasSecondConnection = pendingRemove && canAddSecond
             val spacing24 = dimensionResource(R.dimen.spacing_24)
 
             // The back icon pops to the previous fragment; the empty second argument is passed as
@@ -224,19 +286,17 @@
                     )
                 }
 
-                if (!pendingRemove) {
-                    // The add card appears only when connectionsLeft is above 1. With 2 left it is
-                    // shown; with 1 left, or a null count, no second connection is offered.
-                    planDetails?.connectionsLeft?.let {
-                        if (it>1) {
-                            ThreeMedium(
-                                "Familjeanslutning",
-                                Modifier.padding(top = 16.dp, bottom = 8.dp),
-                            )
-                            // Tapping the card flips pendingRemove, which recomposes this branch
-                            // into the two-connection layout and doubles the checkout price.
-                            renderSubscriptionCard(planDetails = planDetails, onClick = { pendingRemove = true } )
-                        }
+                if (!hasSecondConnection) {
+                    // The add card appears only when the plan allows a second connection.
+                    if (planDetails != null && canAddSecond) {
+                        ThreeMedium(
+                            "Familjeanslutning",
+                            Modifier.padding(top = 16.dp, bottom = 8.dp),
+                        )
+                        // Tapping the card flips pendingRemove, which recomposes this branch into
+                        // the two-connection layout, adds a line to the price summary and doubles
+                        // the total.
+                        renderSubscriptionCard(planDetails = planDetails, onClick = { pendingRemove = true } )
                     }
                 } else {
                     // With a second connection chosen, the heading row gets an underlined "Ta
@@ -274,9 +334,9 @@
             }
             Column(modifier = Modifier.padding(dimensionResource(R.dimen.spacing_24))) {
                 planDetails?.let {
-                    // Receives pendingRemove, so the total shown and the stored totalPrice follow
-                    // the number of connection cards above.
-                    renderAddSubscriptionContent(pendingRemove, planDetails)
+                    // Receives the same value that picks the layout above, so the summary, the
+                    // total and the stored totalPrice follow the number of connections chosen.
+                    renderAddSubscriptionContent(hasSecondConnection, planDetails)
                 }
             }
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_24)))
@@ -337,17 +397,8 @@
                                 }
                             }
 
-                            // Fills the per-month price string resource with the fee, passes it
-                            // through formatDataWithHtmlTag and converts the result with toString;
-                            // a null fee gives an empty string.
-                            val formattedPrice = if (price != null)
-                                Formatting().formatDataWithHtmlTag(
-                                    mContent = stringResource(
-                                        R.string.retail_subscription_price_per_month,
-                                        price
-                                    )
-                                ).toString()
-                            else ""
+                            // Empty when the fee is null.
+                            val formattedPrice = monthlyPriceText(price)
 
                             FourMedium(
                                 text = formattedPrice,
@@ -423,16 +474,9 @@
                                 }
                             }
 
-                            // Built the same way as the price in renderSubscriptionCard, so both
-                            // cards show an identical price format.
-                            val formattedPrice = if (price != null)
-                                Formatting().formatDataWithHtmlTag(
-                                    mContent = stringResource(
-                                        R.string.retail_subscription_price_per_month,
-                                        price
-                                    )
-                                ).toString()
-                            else ""
+                            // Same helper as in renderSubscriptionCard and the price summary, so
+                            // all of them show an identical price format.
+                            val formattedPrice = monthlyPriceText(price)
 
                             FourMedium(
                                 text = formattedPrice,
